Shade detection compares average SNR on the two sides of the planned road direction, but every satellite used in the fix counts fully towards one side, even one almost straight ahead or behind. Such a satellite says little about roadside obstruction, yet a weak one can get its side flagged as shaded. Callers should be able to have satellites within a chosen angle of the road line, up to 45 degrees, left out for new snapshots. This must be off unless asked for, and a side must never look empty merely because its satellites were left out.

computeSnrAverages cuts the sky in two along the base direction. Each satellite used in the fix lands in one half-circle, and the only question asked is whether its azimuth falls between the main direction and the reverse direction. A satellite two degrees off the road heading therefore weighs as much as one directly abeam.

That is a poor fit for what the averages are for. The gap between them is meant to reveal something standing beside the road, such as a row of buildings. A satellite seen along the road, ahead or behind, is mostly unaffected by that, and a small error in the heading is enough to move it from one side to the other. Its SNR is close to noise for this comparison, and with few satellites per side it can decide the outcome.

Take a base direction of 270, so the reverse direction is 90, and three satellites used in the fix: azimuth 268 with SNR 20, azimuth 180 with SNR 38 and azimuth 0 with SNR 38. Today the first two both satisfy azimuth <= mainDirection and azimuth > reverseDirection, so the anticlockwise average is 29, while the clockwise one is 38. The gap of 9 is above the default mGnssAbsoluteThresholdValue of 5, which by its description flags the weaker side at once. Yet the only satellite really abeam on that side is as strong as its counterpart. With a road angle of 15 the satellite at 268 is two degrees off the line and is left out, both averages become 38, and no gap remains.

I add the angle as a setting with a default of 0, meaning off. With 0, isNearRoadAxis always answers false, nothing is skipped, and the averages come out as they do now. FusionEngine only calls markShadeTime, reset, setLinkInfo and onGpsStatus on this class; none of those signatures changes, and it gets the same averages until somebody turns the setting on. I do not want to switch it on by default, because the right angle needs tuning on real drives.

The obvious home for a new setting would be the parameter array the other thresholds come from. I avoid that: the array's layout is probably shared with a remote configuration, and reading another position could fail or pick up something with a different meaning. A setter next to setLinkInfo is the compatible route. The class header says that all settings are read once from GpsFilterConfig, which stops being true, so that sentence has to name the exception.

Distance to the road line has to treat ahead and behind alike and survive the wrap at north. Taking the absolute difference modulo 180 and then the smaller of that and its complement folds every direction into 0 to 90. For a heading of 5, azimuth 355 differs by 350, which becomes 170 and then 10; azimuth 185 differs by 180 and becomes 0. Both are what I want. I could lean on GeoMath for this, but it would take two comparisons, one against each end of the line, and the folded arithmetic is short enough to read in place.

The risky case is a side whose only satellites sit near the line. Leaving them out would keep that side's average at 0, and the present comment says that 0 is accepted as valid. A setting meant to remove false flags would then create a very strong one. So when something was skipped and either side ends up with no satellites, I compute the snapshot again with an angle of 0. Drop the satellite at 180 from the example: the anticlockwise side has only the one at 268, the filter empties it, and the result falls back to 20 against 38, exactly today's answer. A side that truly has no used satellites still averages 0, as it does now, so that sign of heavy shading is not lost.

The alternative is to leave the averages unset for such a snapshot, so that it gives no verdict. That would also silence the truly empty side whenever any satellite on the other side happened to be near the line, which I like less. The price of the fallback is that neighbouring snapshots may be averaged over different sets of satellites, which can put a small step into a trend. I accept that for an opt-in setting. The second pass cannot repeat, because an angle of 0 skips nothing.

I limit the angle to the range 0 to 45. At 45 half the sky is already ignored, and beyond that the fallback would take over more and more often. Out-of-range values are brought to the nearest limit instead of throwing, since a tuning value should not be able to stop positioning. The angle is used when a snapshot is averaged, so averages already stored keep the angle they were computed with, and the setter's comment says so.

Tests should pin the 270 example with the angle at 0 and at 15, giving 29 against 38 and then 38 against 38. They should also cover the fallback giving 20 against 38, a side with no used satellites still giving 0, a heading near north with satellites across the wrap, a satellite exactly on the limit being left out, and the setter's handling of -1 and 90.

@@ -6,7 +6,7 @@
  * and appends it to the shared GnssStatusCache. identify reads that cache and either flags the
  * weaker side from the newest snapshot alone or looks for a steady SNR drop over recent snapshots
  * whose direction stayed close. All settings are read once from GpsFilterConfig when the singleton
- * is built.
+ * is built, except the road axis angle, which is off until a caller sets it with setRoadAxisAngle.
  */
 package vdr.gnss.shade;
 
@@ -45,6 +45,15 @@
      * once.
      */
     public int mGnssAbsoluteThresholdValue = 5;
+    /**
+     * Largest road axis angle in degrees; at 45 half of the sky is already left out.
+     */
+    private static final int MAX_ROAD_AXIS_ANGLE = 45;
+    /**
+     * Satellites within this many degrees of the road line, ahead or behind, are left out of the
+     * side averages; 0 keeps them all.
+     */
+    private int mGnssRoadAxisAngle = 0;
     /**
      * Minimum drop from peak to latest SNR for computeShadeTag to report a trend as shaded.
      */
@@ -114,7 +123,7 @@
                 if (vdrMmLineAngle > 0.0F && vdrMmLineAngle <= 360F) {
                     statusInfo.setShadeIdentifyBaseDirection(vdrMmLineAngle);
                 }
-                computeSnrAverages(statusInfo);
+                computeSnrAverages(statusInfo, this.mGnssRoadAxisAngle);
 
             }
         }
@@ -124,9 +133,11 @@
 
     /**
      * Splits used-in-fix satellites into the half-circle on each side of the base direction and
-     * keeps a running mean of SNR per side; satellites not used in the fix are ignored.
-     */
-    private void computeSnrAverages(GnssStatusInfo statusInfo) {
+     * keeps a running mean of SNR per side; satellites not used in the fix are ignored, and so are
+     * those within roadAxisAngle degrees of the road line, unless that would empty a side.
+     */
+    private void computeSnrAverages(GnssStatusInfo statusInfo, int roadAxisAngle) {
+        int countSkipped = 0;  //因靠近道路轴线而跳过的卫星数
         float mainDirection = statusInfo.getShadeIdentifyBaseDirection();
         double reverseDirection = GeoMath.addAngle(mainDirection, 180.0);
         float snrLeft = 0.0F;
@@ -139,6 +150,11 @@
             float azimuth = satellite.getAzimuth();  //卫星方位角
             boolean usedInFix = satellite.isUsedInFix();  //是否参与定位
             float snr = satellite.getSnr();  //信噪比
+            // 道路前后方向的卫星不能反映两侧遮挡
+            if (usedInFix && isNearRoadAxis(azimuth, mainDirection, roadAxisAngle)) {
+                ++countSkipped;
+                continue;
+            }
             // 分别累计两侧参与定位卫星的平均信噪比
             if (reverseDirection < mainDirection) {
                 if (azimuth <= mainDirection && azimuth > reverseDirection) {  //卫星方位角在反向角和基准角之间
@@ -181,10 +197,31 @@
             }
         }
 
+        // A side emptied by the road axis filter would read as fully shaded, so this snapshot is
+        // averaged over all used-in-fix satellites instead. Angle 0 skips nothing, so this happens
+        // at most once.
+        if (countSkipped > 0 && (countLeft == 0 || countRight == 0)) {
+            computeSnrAverages(statusInfo, 0);
+            return;
+        }
+
         // A side with no used-in-fix satellites keeps 0, which identify accepts as valid since it
         // only rejects negative values.
         statusInfo.setAnticlockwiseSnrAvg(snrRight);
         statusInfo.setClockwiseSnrAvg(snrLeft);
+    }
+
+    /**
+     * Tells whether the azimuth lies within roadAxisAngle degrees of the road line, counting ahead
+     * and behind alike; always false for an angle of 0.
+     */
+    private boolean isNearRoadAxis(float azimuth, float mainDirection, int roadAxisAngle) {
+        if (roadAxisAngle <= 0) {
+            return false;
+        }
+        // Folds the difference into 0 to 90: azimuth 355 and direction 5 give 350, then 170, then 10.
+        float offset = Math.abs(azimuth - mainDirection) % 180.0F;
+        return Math.min(offset, 180.0F - offset) <= roadAxisAngle;
     }
 
     /**
@@ -322,6 +359,15 @@
     }
 
     /**
+     * Leaves satellites within this many degrees of the road line out of the side averages of
+     * snapshots taken from now on; averages already cached stay as they are. 0 turns this off, and
+     * values outside 0 to 45 are brought to the nearest limit. The angle survives reset.
+     */
+    public void setRoadAxisAngle(int roadAxisAngle) {
+        this.mGnssRoadAxisAngle = Math.max(0, Math.min(roadAxisAngle, MAX_ROAD_AXIS_ANGLE));
+    }
+
+    /**
      * Clears the shared cache as well as this object's state and drops the link, so identify
      * returns null until a new link is set.
      */
